The device name in the instruction and lock messages is sometimes coloured or shortened wrongly. A short name that also occurs earlier in the sentence has those earlier letters coloured instead of the name. A long name can be cut through the middle of an emoji, which leaves a broken symbol before the dots. If a message has no place for the name, its text is never set at all.

The colour should always fall on the name itself, shortening should keep whole characters, and the message should always appear. Ordinary names should look as they do today.

The two coloured messages go through the same steps today. setData shortens the name into playerNameLast, asks ResourceHelper.getString for the finished sentence with that name filled in, and hands both strings to setTextColory. That function then searches the finished sentence for the name and colours whatever it finds first. All three problems come from this path, so I want to treat it as one piece of work.

The colouring problem is a loss of information. When the sentence is formatted, the formatter knows exactly where the name goes, but only a plain String comes back. setTextColory tries to recover the position with srcString.indexOf(highString, 0, false), and the first match is only a guess. It is right for a distinctive name and wrong as soon as the name also occurs earlier in the fixed wording.

The comment beside that search uses "Use Pad-1 now" with the name "Pad-1", where start is 4 and end is 9, and that works. If the device is called "e", the sentence becomes "Use e now". indexOf then returns 2, the last letter of "Use", so the span covers 2 to 3 and the name at index 4 stays uncoloured. Users probably choose device names themselves, so one-letter names, or names that are ordinary words from the sentence, are realistic.

Searching more cleverly in the finished sentence does not solve this. Taking the last match only moves the mistake to sentences whose wording continues after the name, and requiring word boundaries fails for languages written without spaces. The Chinese comments make me expect such translations. The position has to come from the formatting step.

So I format the message with a marker character in place of the name, and put the name in afterwards. The string resources keep their present placeholder, and ResourceHelper.getString is called in the same way as now, with one String argument. The marker is U+FFFC, the object replacement character, which Unicode reserves for embedded objects and which has no reason to occur in translated text. For the example, the template is "Use ", the marker, then " now". The marker is at index 4, so the name "e" is written at 4 and coloured from 4 to 5.

I search for the marker only in the template and never in text that already contains the name. A device name that happens to contain U+FFFC is therefore copied like any other character. The marker must also never reach the screen, and the loop ensures that by copying the text before each marker, appending the name, and continuing after the marker.

The loop also settles what happens when a translation mentions the device twice. At present only the first match is coloured. Afterwards each place where the message puts the name gets its own colour. Each one needs a new ForegroundColorSpan, because attaching the same span object again would move it instead of adding a second one.

The missing text comes from the early return. If a translation has no placeholder, indexOf normally gives -1, the function returns, and the TextView keeps whatever it showed before. A missing highlight is no reason to withhold the instruction. In the new version the loop simply does not run in that case, the whole template is appended, and the plain message is assigned. This is a visible change, but only for messages that show stale text now.

The shortening has a fault of its own. playerName.length and substring(0, 15) count UTF-16 units, and an emoji takes at least two of them. Take "LivingRoomPad1", which is 14 units, followed by a grinning face emoji. The length is 16, so the name is shortened, and the cut at 15 keeps the first half of the surrogate pair. The message then shows a broken symbol followed by three dots.

Checking for a surrogate pair at the cut would repair that one example, but flags and joined emoji consist of several code points, and accents can be separate combining marks. BreakIterator.getCharacterInstance from the standard library already knows these boundaries. I keep the limit of 15 units and use it directly when it falls on a boundary; otherwise I step back with preceding. The example then gives 14 and the result "LivingRoomPad1...", while a plain 20-character name still becomes its first 15 characters plus the dots, 18 in all.

Stepping back can reach 0 if the very first character is longer than 15 units, for instance a letter with a long stack of combining marks. Dots alone would tell the user nothing, so in that case I return the name unshortened. This is very rare, and a long name is better than none. Names of 15 units or fewer return before a BreakIterator is created.

An empty name needs care as well. Today it matches at index 0 and yields a zero-length span, so the plain sentence still appears. SpannableStringBuilder rejects zero-length spans that are exclusive at both ends, and a span over nothing has no use anyway. I therefore return before adding one, and the message is still assigned without any colour.

For callers the outside stays compatible. setData keeps its signature, tvDeviceName still receives the full name, and the colour is still color_0068FF. setTextColory is private, so I can let it take a string resource instead of a finished sentence without affecting anyone else. The activity passes Companion.ViewState.connecting, and I leave that enum as it is. One assumption remains to be checked: ResourceHelper.getString should insert its argument verbatim, as normal string formatting does.

A test should pin down the span positions as well as the text. For a template like "Use %s now", the name "e" should be coloured from 4 to 5, "Pad-1" from 4 to 9, and an empty name should give the sentence with no span. A template with two placeholders should have two coloured ranges, and one without any should still set the text. For shortening, I would cover names of exactly 15 units, plain names of 16 or more, and an emoji that straddles the limit.

@@ -3,14 +3,16 @@
  * connecting, disconnected or lock panels. Each constructor inflates the layout through initView,
  * so binding and the bind getter are ready as soon as the view exists. Callers fill the text with
  * setData and switch panels with setState; showPowerOnBtn picks the unlock hint. setTextColory
- * colours the device name inside the longer instruction and lock messages.
+ * builds the longer instruction and lock messages and colours the device name where each message
+ * places it; shortenName limits that name without cutting through a character.
  */
 package com.prinono.cloud.core.phone2phone.view
 
 import app.util.ResourceUtils as ResourceHelper
 import com.blankj.utilcode.util.BarUtils
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,16 +20,28 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.ld.playstream.R
 import com.ld.playstream.databinding.ViewPhone2phoneStateBinding
 import app.util.LocaleUtils
 import app.config.ServerMode
+import java.text.BreakIterator
 
 class Phone2PhoneStateView : FrameLayout {
 
 
     companion object {
+
+        // Longest device name, in UTF-16 units, that the coloured messages show in full.
+        private const val MAX_NAME_LENGTH = 15
+
+        private const val NAME_ELLIPSIS = "..."
+
+        // Takes the place of the device name while a message is formatted, so that the position of
+        // the name is known exactly. U+FFFC is the object replacement character, which has no
+        // reason to occur in translated text.
+        private const val NAME_MARK = "\uFFFC"
 
         /**
          * connected and unLock both hide the whole overlay; the other three each show the top bar
@@ -126,13 +140,8 @@
         binding.topBar.setPadding(0, statusBarHeight, 0, statusBarHeight / 2)
 
 
-        // A 20-character name becomes its first 15 characters plus "...", 18 in all. Only the two
-        // coloured messages use this short form, while tvDeviceName gets the full name.
-        val playerNameLast = if (playerName.length > 15) {
-            playerName.substring(0, 15) + "..."
-        } else {
-            playerName
-        }
+        // Only the two coloured messages use the short form, while tvDeviceName gets the full name.
+        val playerNameLast = shortenName(playerName)
 
 
         //远程设备：
@@ -145,20 +154,22 @@
             binding.tvDeviceName.text = ResourceHelper.getString(R.string.ac_remote_active) + playerName
         }
 
+        val nameColor = resources.getColor(R.color.color_0068FF)
+
         //"使用说明" 里面标注远程设备名称
         setTextColory(
             binding.tvInstruction,
-            ResourceHelper.getString(R.string.ac_remote_control_instruction, playerNameLast),
+            R.string.ac_remote_control_instruction,
             playerNameLast,
-            resources.getColor(R.color.color_0068FF)
+            nameColor
         )
 
         //"锁屏 " 状态下提示信息
         setTextColory(
             binding.tvLockedScreen,
-            ResourceHelper.getString(R.string.ac_locked_screen, playerNameLast),
+            R.string.ac_locked_screen,
             playerNameLast,
-            resources.getColor(R.color.color_0068FF)
+            nameColor
         )
     }
 
@@ -211,36 +222,75 @@
     }
 
 
-    //工具方法，用来设置textview的某一段文字颜色
+    //工具方法，用来缩短过长的设备名称
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+
+        // One visible character can take several UTF-16 units: an emoji takes at least two and a
+        // flag often four. When the limit falls inside a character, the cut moves back to where
+        // that character starts. A plain 20-character name keeps its first 15 plus "...".
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = if (boundaries.isBoundary(MAX_NAME_LENGTH)) {
+            MAX_NAME_LENGTH
+        } else {
+            boundaries.preceding(MAX_NAME_LENGTH)
+        }
+
+        // At 0 the first character alone exceeds the limit, and the dots alone would say nothing.
+        if (end <= 0) {
+            return name
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS
+    }
+
+    //工具方法，用来设置提示信息，并标注其中设备名称的颜色
     private fun setTextColory(
         textView: TextView,
-        srcString: String,
-        highString: String,
+        @StringRes messageRes: Int,
+        deviceName: String,
         @ColorInt color: Int
     ) {
-        val string = textView
-        val spannableString = SpannableString(srcString)
-        //关键词(你希望关键词呈现的颜色)
-        val start = srcString.indexOf(highString, 0, false)
-        // indexOf returns -1 when highString is absent, giving start < 0. For "Use Pad-1 now" and
-        // "Pad-1", start is 4 and end is 9.
-        val end = start + highString.length
-
-        // On this early return the TextView is never assigned, so it keeps whatever text it showed
-        // before.
-        if (start < 0 || end < 0 || start > end) {
+        val template = ResourceHelper.getString(messageRes, NAME_MARK)
+        val message = SpannableStringBuilder()
+
+        // Only the template is searched, so neither the wording nor the name itself can be taken
+        // for the place of the name. For "Use %s now" the mark is at 4, whatever the name is.
+        var copied = 0
+        var mark = template.indexOf(NAME_MARK)
+        while (mark >= 0) {
+            message.append(template, copied, mark)
+            appendColored(message, deviceName, color)
+            copied = mark + NAME_MARK.length
+            mark = template.indexOf(NAME_MARK, copied)
+        }
+
+        // Without any mark this appends the whole template, so the plain message is still shown.
+        message.append(template, copied, template.length)
+        textView.text = message
+    }
+
+    //在末尾追加设备名称，并设置颜色
+    private fun appendColored(
+        message: SpannableStringBuilder,
+        deviceName: String,
+        @ColorInt color: Int
+    ) {
+        // SpannableStringBuilder rejects a zero-length exclusive span, so an empty name gets none.
+        if (deviceName.isEmpty()) {
             return
         }
 
-        //设置颜色
-        spannableString.setSpan(
+        val start = message.length
+        message.append(deviceName)
+        // Each occurrence needs its own span object; reusing one would move it.
+        message.setSpan(
             ForegroundColorSpan(color),
             start,
-            end,
-            0
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // An empty highString matches at 0, giving a zero-length span, so the plain text is still
-        // set.
-        string.text = spannableString
     }
 }
